The dialog builder offers only a positive and a negative button, so a dialog that needs a third choice, such as "remind me later", has to build that button into its own content view and wire up the click itself. Please let callers set a neutral button through `setNeutralButton`, taking a label and listener like the other two and reporting `BUTTON_NEUTRAL`. With three buttons the labels must stay readable and all buttons reachable even when the content is tall, so stack them with the positive one on top. Dialogs with one or two buttons that exist today must look and behave as before.

The builder holds two label and listener pairs, one positive and one negative, and `create` passes each to `addButton` with its `DialogInterface` constant. There is no slot for a third action. A caller who wants one can only put a button into the custom content view, where the click does not get the dialog and a `which` value the way the built-in buttons do. Android already defines `BUTTON_NEUTRAL` for this role, so the gap is in this builder and not in the platform.

The storage and the setter are the easy part. I add a neutral label and listener next to the existing fields, and a `setNeutralButton` with the same parameter order and the same `return this` as its neighbours. I keep the same contract in the click handler: with a listener, the listener gets the dialog and the constant and decides about dismissing; without one, the click only dismisses. All of that comes for free if the neutral button goes through `addButton`, so I do not write a second path for it.

The layout needs more thought. Today every button gets width 0 and weight 1 in a horizontal row. With "Cancel" and "OK" in a row 600 pixels wide, each button is 300 wide. Adding a third button to the same row would leave 200 each, and a label like "Remind me later" would probably wrap or look cramped on a narrow phone. So merely making a third `addButton` call is not good enough.

I could measure the labels and stack only when they do not fit. That would be more adaptive, but it needs a custom layout or a second pass after measuring, and it would also change how some existing two-button dialogs with long labels look. A rule based on the number of visible buttons is predictable: three non-empty labels are stacked, anything less shares the row exactly as now. A caller can tell the result from the calls alone, without knowing the screen.

For the order, I put the positive button on top of the stack, then the neutral, then the negative, so the main action is the first one read. In the row, the negative button comes before the positive one today and that must stay. When the neutral button is present with only one of the others, I place it first in the row, which matches the usual Android placement of the neutral action at the start. The relative order of negative and positive in the row is unchanged.

Stacking makes the button area about three times as tall, which brings up the content view. It is added first, with height `WRAP_CONTENT` and no weight, so in a vertical `LinearLayout` it takes its height before the buttons are measured. Say 400 pixels are available, the content wants 380 and each button is 48 high. The stack needs 144, but only 20 would be left, and the lower buttons would be squeezed out. A third choice that nobody can reach is worse than none.

To avoid that, I give the content weight 1 when the buttons are stacked, keeping its `WRAP_CONTENT` height. It is then the only weighted child of the root, so when the children together overflow, the layout takes the missing height from it. In the same example the content shrinks to 256 and the 144 for the buttons stay intact. When everything fits and the dialog wraps its height, there is no excess to hand out and the content keeps its natural size. A content view that is shrunk has to scroll by itself if it wants all of it seen; wrapping it in a scroll view here could clash with content that already scrolls, so I leave that to the caller.

I apply the weight only in the stacked case. A tall content view can crowd a single row too, but giving it weight everywhere would change the measured height of existing dialogs, and that should not arrive together with a new button. Setting no weight leaves the parameter at its default of 0, which is what the present two-argument constructor gives. `DialogAd` creates its builder from an activity and calls `create` on it, and both keep their signatures.

`addButton` has to choose its layout parameters to suit the arrangement. Width 0 with weight 1 is right in a row, but in a vertical parent it would give a button without width. I could pass another flag, but the parent already knows its orientation, so I read it from there and use full width and wrapped height for a vertical parent. The two facts then cannot disagree.

Two concrete cases show the difference. With negative "Cancel", positive "OK" and no neutral label, the old lines build a horizontal row with "Cancel" then "OK", each with weight 1; the new lines do the same, because the neutral label is null and the stacking condition is false. With "Discard", "Remind me later" and "Save" as negative, neutral and positive, the present builder has no way to take the middle one, while the new one stacks "Save", "Remind me later" and "Discard" at full width. An empty neutral label counts as absent, through the same `TextUtils.isEmpty` check that `addButton` uses, so it never triggers a stack with only two buttons in it.

A test should pin down the order, orientation and weights for two labels and for three, that a neutral label alone fills the row, and that an empty neutral label leaves the two-button row as it is. It should also click the neutral button with and without a listener and check for `BUTTON_NEUTRAL` and for dismissal. The tall-content case needs a measured layout, so it is probably best checked on a small screen or emulator. Finally, several comments speak of two buttons, both labels or a horizontal row, and I correct those so they describe both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog for an Activity whose content is a vertical layout: the caller's view on top,
- * then a horizontal row of buttons. Builder collects the labels, listeners and view. Each call to
+ * then the buttons: one or two share a horizontal row, three are stacked one above the other.
+ * Builder collects the labels, listeners and view. Each call to
  * create assembles a fresh layout and returns a new dialog. The dialog's constructor is private,
  * so Builder is the only way to get one.
  */
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog with a custom content view above up to two buttons; a button with an empty label is
+ * Dialog with a custom content view above up to three buttons; a button with an empty label is
  * not shown.
  */
 public class NormalDialog extends Dialog {
@@ -29,8 +30,10 @@
         private final Activity activity;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         private View contentView;
 
         public Builder(Activity activity) {
@@ -49,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Sets a third choice beside the positive and negative ones. When all three buttons have a
+         * label they are stacked, with the positive button on top.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public Builder setCustomContentView(View view) {
             contentView = view;
             return this;
@@ -59,16 +72,35 @@
             final NormalDialog dialog = new NormalDialog(activity);
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
-            // Without a content view only the button row is shown.
+            // Three buttons in a row would leave each label only a third of the width, so they are
+            // stacked instead.
+            boolean stacked = !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(neutralText)
+                    && !TextUtils.isEmpty(negativeText);
+            // Without a content view only the buttons are shown.
             if (contentView != null) {
-                root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (stacked) {
+                    // The stack is taller than a row. As the only weighted child, the content gives
+                    // up the missing height when the window is too low, so the buttons stay visible.
+                    contentParams.weight = 1;
+                }
+                root.addView(contentView, contentParams);
             }
             LinearLayout buttons = new LinearLayout(activity);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added before the positive one, so it comes first in the row.
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (stacked) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                // The main action comes first, at the top of the stack.
+                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // The neutral button starts the row, and the negative one comes before the positive.
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
@@ -77,7 +109,7 @@
 
         private void addButton(LinearLayout parent, final NormalDialog dialog, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // A null or empty label skips the button entirely. With both labels empty the row
+            // A null or empty label skips the button entirely. With all labels empty the row
             // stays empty.
             if (TextUtils.isEmpty(text)) return;
             Button button = new Button(activity);
@@ -85,7 +117,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and
+                    // A listener receives the dialog and the BUTTON_ constant of its button and
                     // must dismiss the dialog itself if it wants it closed.
                     if (listener != null) {
                         listener.onClick(dialog, which);
@@ -95,9 +127,15 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the row equally: two buttons take half each, and a
-            // single button fills it.
-            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                // In a stack every button takes the full width.
+                parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // A width of 0 with weight 1 splits the row equally: two buttons take half each, and
+                // a single button fills it.
+                parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 }
